The product detail presenter accepts any price, quantity or discount. A negative price, or a discount above 10 (discount is in tenths), silently produces nonsense totals. Invalid values should be rejected right away with a message naming the field, the allowed range and the value given.

Today `setProductNum`, `setPrice` and `setDiscount` copy whatever double they receive straight onto `mProduct`. Nothing complains until `getTotalPrice` multiplies these fields together, and even then it does not complain. It just writes a wrong `mBeforeDiscount` and `mSum` back onto the product. For example, price 50, quantity 2 and discount 12 currently give a before-discount total of 100 and a sum of 50 * 0.1 * 12 * 2 = 120, so the "discounted" total is higher than the undiscounted one. Price -5 is stored as is, and the bill then carries a negative line. NaN is worse, because it spreads into both totals and into the formatted price string. The bad value and the place it entered are far apart, which makes such a bill hard to trace.

I want the failure at the setter, with a message a developer can act on. It should say which field was wrong, what range it must be in and what was passed. The bounds come from the presenter itself. Quantity and price must be finite and non-negative. Discount is scaled by 0.1 in `getTotalPrice`, so it is measured in tenths and must lie between 0 and 10 inclusive, where 10 means full price. Clamping silently would hide the same mistakes I want to expose, and checking inside `getTotalPrice` would report the problem too late and too far from its source. So I throw `IllegalArgumentException` at the setter. Quantity and price share one small private helper, so their messages stay consistent. Discount gets its own check because it also has an upper bound.

Valid values behave exactly as before. 0 is still allowed for all three, and 10 is allowed for discount. The activity probably keeps passing parsed input through these setters, so it should validate or catch before calling them. Tests should pin down a few cases. `setDiscount(12)` should throw "discount is in tenths and must be between 0 and 10, got 12.0". `setPrice(-5)` should throw "price must be a non-negative finite number, got -5.0". NaN and infinity should be rejected for all three fields, and the boundary values 0 and 10 should still be stored.

@@ -163,14 +163,21 @@
     }
 
     public void setProductNum(double number) {
+        checkNonNegative("product quantity", number);
         mProduct.mNum = number;
     }
 
     public void setPrice(double price) {
+        checkNonNegative("price", price);
         mProduct.mPrice = price;
     }
 
     public void setDiscount(double discount) {
+        // Discount is in tenths (see getTotalPrice), so 10 means full price.
+        if (Double.isNaN(discount) || discount < 0 || discount > 10) {
+            throw new IllegalArgumentException(
+                    "discount is in tenths and must be between 0 and 10, got " + discount);
+        }
         mProduct.mDiscount = discount;
     }
 
@@ -226,4 +233,11 @@
 
         return false;
     }
+
+    private static void checkNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a non-negative finite number, got " + value);
+        }
+    }
 }
